The tests only ever send the plain ASCII request "PING" and always answer with more than one buffer's worth. Nothing checks that request bytes outside ASCII reach the peer unchanged. Nothing checks either that a short answer, arriving whole in a single read, is shown as it is. I'd like a case that covers both, so that an encoding or short-read slip in the task cannot pass unnoticed.

The first test builds a peer on the loopback address. The peer reads exactly four bytes, echoes them after "reçu " and splits its answer across two writes, so the task has to join two reads of its 1024-byte buffer with a "ç" cut in half. The second test aims at a released port and checks the text starts with "IOException: java.net.ConnectException". Both are useful, but the request bytes are always "PING", which is ASCII. A task that turned its bytes into a string and back with some other charset, or wrote them one char at a time, would still pass. The answer is also always longer than 1024 bytes, so the plain case of a short answer that comes in one read, with no earlier buffer to join onto, is never checked by itself.

I want one more test at the end of the class. It sends "çà" as UTF-8, which is exactly four bytes (C3 A7 C3 A0), so the peer can keep the same fixed-length read loop as the first test. The peer answers with one write of "reçu " followed by what it received, decoded as UTF-8. When the task sends the bytes untouched, the peer decodes "çà" and the answer is the ten bytes of "reçu çà". That fits in one read, and the view should show exactly "reçu çà". If the bytes were mangled on the way out, the peer would decode something else and the assertion would fail with the wrong text in view. I could have changed the first test to send accented bytes instead of "PING". But that would mix two concerns into one already delicate test whose padding arithmetic places a "ç" across the buffer boundary. A separate case keeps each failure easy to read.

The peer reuses the first test's pattern on purpose: a try-with-resources ServerSocket bound to the loopback address with a backlog of 1, and a thread that accepts one socket and wraps IOException in IllegalStateException. The task is started with execute((Object) sent) as before, and the result is awaited with Wait.until in the same way. There is no sleep, because there is only one write. The read loop keeps adding the count until four bytes are in, like the existing one. It is sized from sent.length, so the request and what the peer expects cannot drift apart.

Nothing existing changes. The first two tests and their assertions stay as they are, and the new test goes after them, so the header's "first test" and "second test" stay correct. The header comment only describes the first two tests, though, so I extend it with a sentence for the third. Otherwise it would read as a complete account and be quietly incomplete.

As an example, under the present tests a task that encoded its request with ISO-8859-1 after a round trip through String would still send "PING" unchanged and pass. Under the new test, the same task would send "çà" as two bytes, E7 E0, and the peer's read loop would wait for four that never come. The test would then fail through Wait.until instead of passing.

@@ -3,7 +3,8 @@
  * and whatever comes back, or the error, ends up as the text of the TextView it was given. In the
  * first test the peer reads exactly the four bytes sent and answers in two writes with a pause
  * between. The test then waits for the view to show the whole answer. The second test points the
- * task at a port just released to see the error text.
+ * task at a port just released to see the error text. The third test sends two accented letters and
+ * has the peer answer in one short write, to see the bytes go out and come back unchanged.
  */
 package com.belrivik.uptvlib.com;
 
@@ -82,4 +83,31 @@
         String shown = Wait.until(() -> view.getText().length() > 0 ? view.getText().toString() : null);
         assertTrue(shown, shown.startsWith("IOException: java.net.ConnectException"));
     }
+
+    /** "çà" is four bytes in UTF-8; the short answer fits a single read of the buffer. */
+    @Test
+    public void showsAShortAnswerInOneReadToAccentedBytesSentUnchanged() throws Exception {
+        byte[] sent = "çà".getBytes(StandardCharsets.UTF_8);
+        try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Thread echo = new Thread(() -> {
+                try (Socket socket = peer.accept()) {
+                    InputStream in = socket.getInputStream();
+                    byte[] asked = new byte[sent.length];
+                    int read = 0;
+                    while (read < asked.length) {
+                        read += in.read(asked, read, asked.length - read);
+                    }
+                    OutputStream out = socket.getOutputStream();
+                    out.write(("reçu " + new String(asked, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            echo.start();
+            TextView view = new TextView(RuntimeEnvironment.getApplication());
+            new WebSocketUpTV("127.0.0.1", peer.getLocalPort(), view).execute((Object) sent);
+
+            assertEquals("reçu çà", Wait.until(() -> view.getText().length() > 0 ? view.getText().toString() : null));
+        }
+    }
 }
